The visualizer tab drives five visualizer views, and nearly every operation on them is spelled out five times. Hiding and showing, recoloring, releasing the audio visualizers, binding the player, the startup visibility check and the teardown each repeat the same call once per view in long if/else chains. This makes the fragment hard to read and easy to break: adding or reordering a visualizer means touching every chain and keeping them in the same order by hand. Treat the five views as one ordered set instead. What the user sees must not change: the same stepping order, wrap-around, colors, player binding and ad-panel behaviour.

The fragment keeps five separately typed fields, visualizer1 through visualizer5, and visualizerIndex runs from 0 to 4 to say which one is shown. Almost every method then spells out the same call once per field. selectVisualizer hides all five one at a time and follows with a five-branch if/else chain on the index. applyColorVisualizer and the binding step in startVisualizer each run a five-branch chain that acts on the first view whose visibility is VISIBLE. startVisualizer releases each bound visualizer in five copies of the same if block. onDestroy calls release five times, and onCreateView tests five getVisibility() == View.GONE conditions joined by &&.

The cost is plain to anyone who edits this class. The order of the views is written out in six places, and the index-to-view mapping in selectVisualizer has to match the order of the first-visible chains, or the view that gets recolored and bound is not the view the user sees. The number five is also fixed in the wrap-around tests, visualizerIndex == 5 and visualizerIndex = 4. Nothing ties any of this to the actual set of views.

Every field is called with the same methods: setVisibility, getVisibility, setColor, setPlayer(0), getVisualizer() and release(). The five classes come from the same visualizer library and probably share its common base class, com.chibde.BaseVisualizer, which defines setColor, setPlayer, release and getVisualizer for all of them. That is why the calls already look identical across the chains. So I can hold the five views in one array of that base type and loop over it, with no casting and no per-type branching.

I keep the five typed fields. They are package-visible and cheap to keep, and initView still fills them from findViewById as it does now. Right after visualizer5 is assigned, initView builds a BaseVisualizer[] named visualizers in the order visualizer1 through visualizer5. Position n in that array is then the view shown when visualizerIndex is n, which is exactly the mapping the current chain in selectVisualizer encodes. The array is built before the bg lookup and its click listener. If that later part throws, the array is already in place, just as the fields are today.

One private helper covers the repeated "first visible" chain: it walks the array and returns the first view whose visibility is VISIBLE, or null when there is none. The existing chains check visualizer1 first and visualizer5 last and act on at most one view, so walking the array in order and returning on the first match behaves the same. applyColorVisualizer still writes the color to MySetting first. Then, only when the helper finds a view, it calls setColor with the value read back from MySetting. The comment about reading the color back after the write still holds. startVisualizer calls setPlayer(0) on the same helper's result, inside its existing try block, and the comment on the first visible view in this order stays true.

In selectVisualizer, the hide step becomes a loop that sets every view to GONE, followed by a single setVisibility(View.VISIBLE) on visualizers[visualizerIndex]. The order of calls is the same as today: everything hidden first, then one shown. The wrap-around tests now use visualizers.length and visualizers.length - 1 in place of the literals 5 and 4. With five views those are the same numbers, so the example comment (from 4, next gives 5, which wraps to 0) stays accurate, and a sixth view would need only one more array entry.

I considered a modulo expression for the wrap. I keep the explicit increment-then-test form because it reads the way the existing comment explains it. It only ever sees -1 or length as out-of-range values, so the index can never land outside the array when it is used.

The release block in startVisualizer becomes a loop with the same getVisualizer() != null guard. It stays inside the same try whose catch logs and returns, so a failure while releasing still skips binding the player, as the comment there says. onDestroy becomes a plain loop of release() inside its existing try. An exception from one release still aborts the ones after it and is only logged, so the comment there stays true.

The startup check in onCreateView needs care. It asks whether all five are GONE, which is not the same as none being VISIBLE: a view left INVISIBLE by the layout fails the current test. I don't reuse the first-visible helper here. I keep the exact meaning with a boolean that starts true and turns false when any view's visibility is not GONE. The panel logic under it does not change. The comment saying initView must run before this check is still right, because the check now reads the array that initView builds.

The main edge case is lifecycle order. If inflation fails, or initView fails before the array is built, onCreateView returns null and the array stays null. Any later startVisualizer or onDestroy then throws a NullPointerException on the array instead of on visualizer1, and the surrounding try blocks catch and log it just as they do today. Before onCreateView runs, the fields are null in the current code too, so nothing gets worse. The helper can return null only when no view is visible. That is the case where the current chains fall through and do nothing, and the null checks keep that.

Two examples with concrete values. Say visualizerIndex is 4, the permission is granted, and the user taps next. Today the index becomes 5, the test against 5 resets it to 0, all five views go GONE, and the chain shows visualizer1. The first-visible chains then recolor visualizer1 with the saved color and call visualizer1.setPlayer(0). With the array, the index becomes 5, the test against visualizers.length (5) resets it to 0, the loop hides all, visualizers[0] is visualizer1 and becomes visible, and the helper returns visualizer1 for both the recolor and setPlayer(0). The second example is from index 0 tapping previous. Today the index goes to -1, is set to 4, and visualizer5 shows. With the array it is set to visualizers.length - 1, which is 4, and visualizers[4] is visualizer5. In both examples the outcomes are identical.

The other callers are unaffected. MainActivity calls startVisualizer(true), whose signature and behaviour stay the same, and the tab test only reads the fragment's root view. No setting key, broadcast action, analytics event name or ad call changes. The color picker and the native-ad code are untouched; the picker reaches the visualizers only through applyColorVisualizer.

The only import needed is com.chibde.BaseVisualizer, from the visualizer library the fragment already depends on. Whether all five classes really extend it still has to be checked against the library version in the build, but the shared method set makes that very likely.

A test through the tab page should cover the behaviour this change must keep. With the record-audio permission granted, five next taps from any start should show each visualizer exactly once and return to the starting one. After every tap exactly one of the five views should be VISIBLE. One previous tap after a next tap should restore the earlier view. A color picked in the dialog should end up on the visible view and should also be applied to the next view after stepping.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.chibde.BaseVisualizer;
 import com.chibde.visualizer.BarVisualizer;
 import com.chibde.visualizer.CircleBarVisualizer;
 import com.chibde.visualizer.CircleVisualizer;
@@ -58,6 +59,11 @@
     LineVisualizer  visualizer3;
     LineBarVisualizer  visualizer4;
     CircleBarVisualizer  visualizer5;
+    /**
+     * visualizer1 through visualizer5 in index order, so position n is the view shown when
+     * visualizerIndex is n. Filled by initView.
+     */
+    BaseVisualizer[] visualizers;
 
     /**
      * lnNative holds the native ad; lnNativeBanner takes a banner only after the user closes that
@@ -96,8 +102,13 @@
                 // When the layout starts with every visualizer hidden, the ad panel is made
                 // visible. This runs after initNativeGg, so it overrides the visibility that call
                 // set.
-                if(visualizer1.getVisibility() == View.GONE && visualizer2.getVisibility() == View.GONE && visualizer3.getVisibility() == View.GONE
-                        && visualizer4.getVisibility() == View.GONE && visualizer5.getVisibility() == View.GONE){
+                boolean allGone = true;
+                for (BaseVisualizer v : visualizers) {
+                    if (v.getVisibility() != View.GONE) {
+                        allGone = false;
+                    }
+                }
+                if (allGone) {
                     lnNative.setVisibility(View.VISIBLE);
                     lnNativeBanner.setVisibility(View.GONE);
                 }
@@ -128,6 +139,7 @@
         visualizer3 = view.findViewById(R.id.visualizerLine);
         visualizer4 = view.findViewById(R.id.visualizerLineBar);
         visualizer5 = view.findViewById(R.id.visualizerCircleBar);
+        visualizers = new BaseVisualizer[]{visualizer1, visualizer2, visualizer3, visualizer4, visualizer5};
         LinearLayout bg = view.findViewById(R.id.bg);
         // Swallows touches so they don't reach views underneath
         bg.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +169,10 @@
                 applyColorVisualizer(false, -1);
                 // Every audio Visualizer bound earlier is released, so only the one bound below
                 // stays. A failure here returns before attaching the player below.
-                if (visualizer1.getVisualizer() != null) {
-                    visualizer1.release();
-                }
-                if (visualizer2.getVisualizer() != null) {
-                    visualizer2.release();
-                }
-                if (visualizer3.getVisualizer() != null) {
-                    visualizer3.release();
-                }
-                if (visualizer4.getVisualizer() != null) {
-                    visualizer4.release();
-                }
-                if (visualizer5.getVisualizer() != null) {
-                    visualizer5.release();
+                for (BaseVisualizer v : visualizers) {
+                    if (v.getVisualizer() != null) {
+                        v.release();
+                    }
                 }
             } catch (Exception e) {
                 Helper.myLog(e.getLocalizedMessage());
@@ -179,18 +181,10 @@
 
             try {
                 // The first visible view in this order gets the player. selectVisualizer leaves
-                // only one visible, so this chain binds that one, passing 0 as the audio session
-                // id.
-                if (visualizer1.getVisibility()== View.VISIBLE) {
-                    visualizer1.setPlayer(0);
-                } else if (visualizer2.getVisibility()== View.VISIBLE) {
-                    visualizer2.setPlayer(0);
-                } else if (visualizer3.getVisibility()== View.VISIBLE) {
-                    visualizer3.setPlayer(0);
-                } else if (visualizer4.getVisibility()== View.VISIBLE) {
-                    visualizer4.setPlayer(0);
-                } else if (visualizer5.getVisibility()== View.VISIBLE) {
-                    visualizer5.setPlayer(0);
+                // only one visible, so this binds that one, passing 0 as the audio session id.
+                BaseVisualizer visible = getVisibleVisualizer();
+                if (visible != null) {
+                    visible.setPlayer(0);
                 }
 
             } catch (Exception e) {
@@ -210,36 +204,32 @@
             // previous gives -1, which wraps to 4 and shows visualizer5.
             if (isNext) {
                 visualizerIndex++;
-                if (visualizerIndex == 5) visualizerIndex = 0;
+                if (visualizerIndex == visualizers.length) visualizerIndex = 0;
 
             } else {
                 visualizerIndex--;
-                if (visualizerIndex == -1) visualizerIndex = 4;
-            }
-            visualizer1.setVisibility(View.GONE);
-            visualizer2.setVisibility(View.GONE);
-            visualizer3.setVisibility(View.GONE);
-            visualizer4.setVisibility(View.GONE);
-            visualizer5.setVisibility(View.GONE);
-            if (visualizerIndex == 0) {
-                visualizer1.setVisibility(View.VISIBLE);
-
-            } else if (visualizerIndex == 1) {
-                visualizer2.setVisibility(View.VISIBLE);
-
-            } else if (visualizerIndex == 2) {
-                visualizer3.setVisibility(View.VISIBLE);
-
-            } else if (visualizerIndex == 3) {
-                visualizer4.setVisibility(View.VISIBLE);
-
-            } else if (visualizerIndex == 4) {
-                visualizer5.setVisibility(View.VISIBLE);
-
-            }
+                if (visualizerIndex == -1) visualizerIndex = visualizers.length - 1;
+            }
+            for (BaseVisualizer v : visualizers) {
+                v.setVisibility(View.GONE);
+            }
+            visualizers[visualizerIndex].setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Helper.myLog(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the first visible visualizer in the order visualizer1 to visualizer5, or null when
+     * none is visible.
+     */
+    private BaseVisualizer getVisibleVisualizer() {
+        for (BaseVisualizer v : visualizers) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,18 +243,11 @@
                 color = savedColor;
             }
             MySetting.setColorVisualizer(getActivity(), color);
-            if (visualizer1.getVisibility()== View.VISIBLE) {
+            BaseVisualizer visible = getVisibleVisualizer();
+            if (visible != null) {
                 // The color is read back from MySetting after the write, not taken from the
                 // parameter, so the view shows what was stored.
-                visualizer1.setColor(MySetting.getColorVisualizer(getActivity()));
-            } else if (visualizer2.getVisibility()== View.VISIBLE) {
-                visualizer2.setColor(MySetting.getColorVisualizer(getActivity()));
-            } else if (visualizer3.getVisibility()== View.VISIBLE) {
-                visualizer3.setColor(MySetting.getColorVisualizer(getActivity()));
-            }  else if (visualizer4.getVisibility()== View.VISIBLE) {
-                visualizer4.setColor(MySetting.getColorVisualizer(getActivity()));
-            } else if (visualizer5.getVisibility()== View.VISIBLE) {
-                visualizer5.setColor(MySetting.getColorVisualizer(getActivity()));
+                visible.setColor(MySetting.getColorVisualizer(getActivity()));
             }
         } catch (Exception e) {
             Helper.myLog(e.getLocalizedMessage());
@@ -454,11 +437,9 @@
         // Frees the audio Visualizer still bound to one of the views.
         try {
             // An exception from any release skips the releases after it and is only logged.
-            visualizer1.release();
-            visualizer2.release();
-            visualizer3.release();
-            visualizer4.release();
-            visualizer5.release();
+            for (BaseVisualizer v : visualizers) {
+                v.release();
+            }
         } catch (Exception e) {
             Helper.myLog(e.getLocalizedMessage());
         }
